When the game starts, the app asks for the phone-state, storage and microphone permissions it lacks. The script layer never learns what the user answered, so it cannot explain or disable features such as voice once a permission is refused. The script layer should be told which of the requested permissions were denied.

Today `requestNeedPermission` collects every permission that `OpenIdUtils.isNeedRequest` reports as 2. It sends them all in one `ActivityCompat.requestPermissions` call with request code 1092, and then forgets about them. Nothing handles the answer. Apart from the `isRequestNeedPermission` flag, the script side has no way to tell whether recording or storage access will work. The picture selector already shows the pattern this app uses for returning results to scripts: collect values, join them with commas, and hand them to `HYAndroidUtils.sendToJs` under a result name.

I will override `onRequestPermissionsResult` and call super first, so anything `AppActivity` or the support library does with results keeps working. The handler only acts when the request code is 1092. It walks `permissions` and `grantResults` together. Every entry whose result is not `PackageManager.PERMISSION_GRANTED` goes into a comma-joined list, built with the same `"".equals` join used for picture paths. That list is sent as `permissionRT`. Sending only the denied names keeps the message short, and it follows the picture result's convention, where an empty string means there is nothing to report, here "all granted". The alternative is a message per permission, but that would cost the script side several callbacks for one dialog. The change needs an import for `PackageManager`.

The platform hands back empty arrays when the request is interrupted, for example if the activity is recreated while the dialog is showing. An empty list there would wrongly read as "all granted", so nothing is sent when `grantResults` is empty. The loop is bounded by both array lengths so mismatched arrays cannot throw. Requests with other codes are ignored, since other code in the app probably issues its own. When no permission was missing, no request is made, so no message is sent either. That matches the existing comment about no dialog being shown.

Example: the request holds READ_PHONE_STATE and RECORD_AUDIO, and the user allows the first and refuses the second. Today no message is sent. With the handler, the script layer receives `permissionRT` with "android.permission.RECORD_AUDIO". If both are allowed, it receives an empty string. A Robolectric test should launch `MainActivity`, deliver a result for code 1092 with one denial, and assert the sent text. It should also check that an empty result array sends nothing.

@@ -6,6 +6,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
@@ -79,6 +80,25 @@
     }
 
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Reports the denied permissions of the 1092 request as "a,b"; an empty string means all
+        // were granted. An interrupted request (empty results) sends nothing.
+        if (requestCode == 1092 && grantResults.length > 0) {
+            String denied = "";
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    if (!"".equals(denied))
+                        denied += ",";
+                    denied += permissions[i];
+                }
+            }
+            HYAndroidUtils.sendToJs("permissionRT", denied);
+        }
+    }
+
+
     /**
      * 请求 权限
      */
